The shared resource holder keeps ten map thumbnails and ten play backgrounds, but only as separate numbered fields. Any code that knows the current map number has to map that number to the right field by hand, for both the menu thumbnail and the play background. That repeated mapping is easy to get wrong, and a bad number fails in unclear ways. I want a way to ask the resource holder for a map's thumbnail or background by its map number, counted from 1, with a clear error for numbers outside the range. The existing fields must keep working exactly as they do now.

Today `loadMenu` makes ten separate calls to `ResourcesLoader.loadResources`, for map1.jpg through map10.jpg, and puts each result into its own field, `map1` through `map10`. `loadPlay` does the same with bg1.jpg through bg10.jpg into `bg_map1` through `bg_map10`. Those twenty fields are public, and scenes read them straight from `getInstance()`. The numbering already lives in the file names and the field names, but nothing in the class turns a map number into a region. Any scene that draws "the background for the current map" therefore needs a ten-way branch of its own, and a second one for thumbnails. Every copy of that branch has to agree with this class about numbering starting at 1 and stopping at 10.

So the gap is a lookup by number that this class itself provides. It belongs here because this class decides which file goes with which map. It should cover both groups: the thumbnails that `loadMenu` fills and the backgrounds that `loadPlay` fills. I also want the count of maps written down once, instead of being implied by ten field names and two runs of ten calls.

I consider two ways to back the lookup. One keeps the twenty fields as the only storage and has each getter build a small array from them, or switch over them, on every call. The other keeps an array per group as storage and mirrors each entry into the matching named field at load time. I pick the arrays. The load sequence can then become a loop in the same style the file already uses for `itemsPokemon`, building the name as "map" + (i + 1) + ".jpg". The lookup becomes a plain array read. With the first option I would write the twenty field names a second time inside the getters, which is exactly the kind of hand mapping I want callers to stop doing.

The cost of the arrays is two places holding the same reference. The named fields are public, so a caller could in principle assign `map3` directly, and the array would then disagree. In practice only `loadMenu` and `loadPlay` set these fields. Right after each loop I assign every named field from its array slot, so after any load both views point at the same region objects. I note this in the field comment so the next reader knows which one is the source.

The loop keeps the order of the loader calls. The thumbnails are still requested in sequence 1 to 10, between `menu_facebook` and `daqua`, and the backgrounds between `vien_goc` and `dialog_bg`, exactly where the ten explicit calls sit now. `ResourcesLoader` probably places textures in the order it is asked, so keeping that order means nothing about the packed result should shift. File names stay byte-for-byte the same: "map" + 1 + ".jpg" is "map1.jpg", and "bg" + 10 + ".jpg" is "bg10.jpg".

For the count I add a public `MAP_COUNT` constant set to 10 and size both arrays with it. It is a compile-time constant, so using it in the instance field initializers is safe even though `INSTANCE` is built during static initialization. The arrays are created in the constructor, and by then the constant is just the literal 10. The arrays are `private final`. Callers get entries only through the getters and cannot swap the arrays out, while the entries themselves are refilled whenever `loadMenu` or `loadPlay` runs again.

The getters take a map number counted from 1, because that is how the assets and fields are numbered. A shared private helper turns the number into an index and rejects anything below 1 or above `MAP_COUNT` with an `IllegalArgumentException` whose message gives the allowed range and the bad value. I prefer throwing to returning null for a bad number. Null already has a meaning here: "not loaded yet." Mixing the two would hide a wrong level number behind what looks like a loading-order mistake. Clamping to the nearest valid map would be worse, because a scene would silently draw another map's background.

Before `loadMenu` runs, `getMapRegion` returns null for every valid number, the same as reading `map1` directly at that point. The same holds for `getBgMapRegion` before `loadPlay`. I deliberately do not make the getters throw or load on demand. That would differ from how every other field in the class behaves, and loading belongs in the three `load*` methods.

Some concrete values. After `loadMenu`, `getMapRegion(3)` returns the region loaded from map3.jpg, the same object that `map3` holds. After `loadPlay`, `getBgMapRegion(10)` returns the region from bg10.jpg, identical to `bg_map10`. `getMapRegion(0)` throws with the message "Map number must be between 1 and 10: 0", and `getBgMapRegion(11)` throws "Map number must be between 1 and 10: 11". Today none of these calls exist. The only route is reading the named fields, and for those nothing changes: `map3` is still the map3.jpg region after `loadMenu`.

Calling `loadMenu` twice behaves as before. Each call loads all ten thumbnails again and replaces the references, now in both the array and the fields. The class has no locking, and the loads probably run on the engine's loading path as they do today, so I add no synchronization.

Besides the fields, the two load methods and the new getters, the class comment at the top needs a sentence. It currently says scenes read the public fields directly, which stays true, but it should also mention that the map regions can be looked up by number. I also update the comment on `map1` to `map10`, which describes where they are loaded. It should now say that they mirror the array, and that the background group is handled the same way in `loadPlay`.

Nothing else in the class changes. `itemsPokemon`, the fonts, the ad objects and `prepareManager` are untouched, and every field keeps its name, type and visibility. The scenes, dialogs and animations that read `buom_o`, `dialog_bg`, `sao_region`, `vbom` and `activity` through the singleton or the static field see no difference.

A test should pin down a few things. For every number from 1 to `MAP_COUNT`, `getMapRegion(n)` must be the same reference as the matching named field after `loadMenu`, and `getBgMapRegion(n)` the same after `loadPlay`. The loader must be asked for exactly the old file names in the old order. Before any load, both getters must return null for a valid number. Zero, negative numbers and `MAP_COUNT + 1` must throw `IllegalArgumentException` whether or not anything is loaded yet, because the range check comes before the array read. If the loader is hard to stub, the range check can at least be tested on its own without touching any asset.

@@ -5,6 +5,8 @@
  * objects, and `ShowBanner` and `HideBanner` use the `GoldAds` object that `init` creates.
  * `loadFlash`, `loadMenu` and `loadPlay` each fill one group of public fields through
  * `ResourcesLoader`, and scenes then read those fields directly from `getInstance()`.
+ * The map thumbnails and play backgrounds can also be looked up by map number, counted from 1,
+ * through `getMapRegion` and `getBgMapRegion`.
  */
 package vn.calvevik.control;
 
@@ -119,6 +121,33 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * Returns the map thumbnail for a map number from 1 to `MAP_COUNT`, the same region held in
+	 * the matching `map1` to `map10` field. It is null until `loadMenu` runs.
+	 */
+	public ITextureRegion getMapRegion(int mapNumber) {
+		return mapRegions[toMapIndex(mapNumber)];
+	}
+
+	/**
+	 * Returns the play background for a map number from 1 to `MAP_COUNT`, the same region held
+	 * in the matching `bg_map1` to `bg_map10` field. It is null until `loadPlay` runs.
+	 */
+	public ITextureRegion getBgMapRegion(int mapNumber) {
+		return bgMapRegions[toMapIndex(mapNumber)];
+	}
+
+	/**
+	 * Turns a map number counted from 1 into an array index. Numbers outside 1 to `MAP_COUNT`
+	 * are rejected, so a wrong level number does not silently pick another map's region.
+	 */
+	private static int toMapIndex(int mapNumber) {
+		if (mapNumber < 1 || mapNumber > MAP_COUNT)
+			throw new IllegalArgumentException("Map number must be between 1 and "
+					+ MAP_COUNT + ": " + mapNumber);
+		return mapNumber - 1;
+	}
+
 	// ///////////Flash
 	public ITextureRegion flash_logo_region;
 	
@@ -135,10 +164,22 @@
 	
 	public ITextureRegion menu_text;
 	/**
-	 * Loaded in `loadMenu` from map1.jpg through map10.jpg. The matching `bg_map1` to `bg_map10`
-	 * fields are filled separately in `loadPlay` from bg1.jpg through bg10.jpg.
+	 * The number of maps; map thumbnails and play backgrounds are both numbered from 1 to this
+	 * value.
+	 */
+	public static final int MAP_COUNT = 10;
+	/**
+	 * Loaded in `loadMenu` from map1.jpg through map10.jpg and copied from `mapRegions`, so each
+	 * field holds the same region that `getMapRegion` returns. The matching `bg_map1` to
+	 * `bg_map10` fields are filled separately in `loadPlay` from bg1.jpg through bg10.jpg, in
+	 * the same way from `bgMapRegions`.
 	 */
 	public ITextureRegion  map1,map2,map3,map4,map5,map6,map7,map8,map9,map10;
+	/**
+	 * Map thumbnails by index, where index 0 holds map1.jpg. Entries stay null until `loadMenu`
+	 * runs.
+	 */
+	private final ITextureRegion[] mapRegions = new ITextureRegion[MAP_COUNT];
 	public ITextureRegion daqua, chuaqua, avata, mang_region;
 	public ITextureRegion menu_mapsang, menu_maptoi, thongTin;
 	/**
@@ -174,16 +215,19 @@
 		menu_codien = ResourcesLoader.loadResources("butt_codien.png");
 		menu_phieuluu = ResourcesLoader.loadResources("butt_phieuluu.png");
 		menu_facebook = ResourcesLoader.loadResources("facebook.png");
-		map1 = ResourcesLoader.loadResources("map1.jpg");
-		map2 = ResourcesLoader.loadResources("map2.jpg");
-		map3 = ResourcesLoader.loadResources("map3.jpg");
-		map4 = ResourcesLoader.loadResources("map4.jpg");
-		map5 = ResourcesLoader.loadResources("map5.jpg");
-		map6 = ResourcesLoader.loadResources("map6.jpg");
-		map7 = ResourcesLoader.loadResources("map7.jpg");
-		map8 = ResourcesLoader.loadResources("map8.jpg");
-		map9 = ResourcesLoader.loadResources("map9.jpg");
-		map10 = ResourcesLoader.loadResources("map10.jpg");
+		// Loads map1.jpg through map10.jpg in order, then mirrors them into the named fields.
+		for (int i = 0; i < MAP_COUNT; i++)
+			mapRegions[i] = ResourcesLoader.loadResources("map" + (i + 1) + ".jpg");
+		map1 = mapRegions[0];
+		map2 = mapRegions[1];
+		map3 = mapRegions[2];
+		map4 = mapRegions[3];
+		map5 = mapRegions[4];
+		map6 = mapRegions[5];
+		map7 = mapRegions[6];
+		map8 = mapRegions[7];
+		map9 = mapRegions[8];
+		map10 = mapRegions[9];
 		daqua = ResourcesLoader.loadResources("da_qua.png");
 		chuaqua = ResourcesLoader.loadResources("chua_qua.png");
 		avata = ResourcesLoader.loadResources("avar.png");
@@ -243,6 +287,11 @@
 			item_bg,muctieu_bg,muctieu_play,like,unlike,danhgia;
 	public ITextureRegion bg_map4, bg_map5, bg_map6, bg_map7, bg_map8,
 		bg_map9, bg_map10;
+	/**
+	 * Play backgrounds by index, where index 0 holds bg1.jpg. Entries stay null until `loadPlay`
+	 * runs.
+	 */
+	private final ITextureRegion[] bgMapRegions = new ITextureRegion[MAP_COUNT];
 
 	public ITextureRegion diem_dau,diem_giua, diem_cuoi;
 
@@ -383,16 +432,19 @@
 		vien_goc = ResourcesLoader.loadResources("goc.png");
 		
 		//Background nhieu map
-		bg_map1 = ResourcesLoader.loadResources("bg1.jpg");
-		bg_map2 = ResourcesLoader.loadResources("bg2.jpg");
-		bg_map3 = ResourcesLoader.loadResources("bg3.jpg");
-		bg_map4 = ResourcesLoader.loadResources("bg4.jpg");
-		bg_map5 = ResourcesLoader.loadResources("bg5.jpg");
-		bg_map6 = ResourcesLoader.loadResources("bg6.jpg");
-		bg_map7 = ResourcesLoader.loadResources("bg7.jpg");
-		bg_map8 = ResourcesLoader.loadResources("bg8.jpg");
-		bg_map9 = ResourcesLoader.loadResources("bg9.jpg");
-		bg_map10 = ResourcesLoader.loadResources("bg10.jpg");
+		// Loads bg1.jpg through bg10.jpg in order, then mirrors them into the named fields.
+		for (int i = 0; i < MAP_COUNT; i++)
+			bgMapRegions[i] = ResourcesLoader.loadResources("bg" + (i + 1) + ".jpg");
+		bg_map1 = bgMapRegions[0];
+		bg_map2 = bgMapRegions[1];
+		bg_map3 = bgMapRegions[2];
+		bg_map4 = bgMapRegions[3];
+		bg_map5 = bgMapRegions[4];
+		bg_map6 = bgMapRegions[5];
+		bg_map7 = bgMapRegions[6];
+		bg_map8 = bgMapRegions[7];
+		bg_map9 = bgMapRegions[8];
+		bg_map10 = bgMapRegions[9];
 		
 		
 		dialog_bg = ResourcesLoader.loadResources("background_dialog.png");
